Reading a node once through getData has no upper bound: if the database neither delivers a snapshot nor cancels the read, the caller stays suspended for good. runWithRetry already ends such a wait with a TimeoutException failure, so the two reads behave differently on a dead connection.

Let whoever constructs AppFirebaseMgr optionally give a limit in milliseconds for these one-time reads. A read that passes the limit should end as a TimeoutException failure worded like the existing one and leave no listener behind. A zero or negative limit should be rejected at construction. Existing Kotlin and Java construction must keep working, with unlimited reads.

getData is a thin wrapper around addListenerForSingleValueEvent. It suspends in suspendCancellableCoroutine and resumes when the listener is called. Nothing in that path measures time, so a caller's wait lasts exactly as long as the database takes to call back. When the device is offline and the client has no value to offer, that callback may not come at all, and the coroutine then stays suspended until someone cancels it.

runWithRetry in the same class does not have this gap. It wraps its wait in withTimeoutOrNull, and when that yields null it returns a Result2.Failure holding a TimeoutException with the text "No answer at $configKey within $timeout ms". A caller that handles a Result2 therefore has a uniform way to see a silent database from one method and no way to see it from the other. I want getData to be able to report silence in the same form.

The limit cannot become a parameter of getData without touching the FirebaseMgr interface, because getData is an override and its signature is fixed there. It also seems to be a property of the environment more than of a single read. I therefore make it a constructor option, readTimeout, of type Long? with null as the default. Null means no limit, which is what every current construction gets. I prefer null to a large default number, because any number I pick would silently change how long existing reads may take.

The constructor has callers in both languages. AuthFactory.java builds the manager with three arguments, and WaitOnlinePaymentTest does the same from Kotlin. Kotlin callers pick up a default value without help, but Java does not see Kotlin defaults, so a plain fourth parameter would break the factory. Annotating the primary constructor with @JvmOverloads keeps a three-argument constructor for Java, and the new parameter goes last so that positional arguments keep their meaning.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so every read would fail with a TimeoutException before the database had any chance to answer. That looks like a network problem but is a configuration mistake, so I reject it with require in an init block, and the message carries the offending value. Null passes the check, so the default construction cannot throw there.

The smallest implementation would wrap the present one-shot read in withTimeoutOrNull. The result would be right, since resuming a continuation that is already cancelled is ignored. The listener is the problem: after the limit it would still be registered, waiting for an answer nobody wants. Calling removeEventListener from a cancellation handler is the obvious remedy, but as far as I know the SDK wraps a listener passed to addListenerForSingleValueEvent in one of its own, so removing the object I passed in probably finds nothing. I do not want the cleanup to depend on that detail.

For a limited read I therefore use the pattern that runWithRetry already relies on: a listener registered with addValueEventListener, a CompletableDeferred for the first answer, and a finally block that removes the listener. The removal then works on the very object that was registered, and it runs on an answer, on the limit and on cancellation of the calling coroutine. A value listener can fire again if the node changes before it is removed, but complete on an already completed deferred returns false and changes nothing, so the first snapshot wins. Unlike runWithRetry, this read has no shouldRetry to consult, so it can await the deferred directly instead of polling it, and the answer is returned as soon as it arrives.

The unlimited path keeps its current body, moved under the private name readOnce, and getData only chooses between the two. I could route both through the new value listener and save some lines, but then every existing read would register differently although nobody has set the option. Keeping the old call for the default makes it easy to see that current users are unaffected.

Take getData("settings/home") on a node that never answers. At present the call does not return, whatever the caller hopes for. With readTimeout set to 2000, the await is cancelled after about 2000 ms, withTimeoutOrNull yields null, and the caller gets a Result2.Failure whose TimeoutException says "No answer at settings/home within 2000 ms". With readTimeout left at null, the call still waits, as it does today.

Now take a node that answers after 300 ms with no data stored. Today the caller gets Result2.Success with a snapshot whose value is null, and with a limit of 2000 it gets the same kind of result at about the same moment. An empty node cannot be confused with a timeout, because the deferred always holds a Result2, so a null from withTimeoutOrNull only ever means that the limit passed. A cancelled read is converted through error.toException() into a Result2.Failure and so stays distinct from a TimeoutException as well.

Both timed waits should use one wording, so I move the construction of the failure into a small generic helper, timeoutFailure, and let runWithRetry call it too. The text and the exception type there remain the same, with the path and the limit filled in as before. The header comment also needs mending, because it calls runWithRetry the one method with state, and a limited getData now keeps a listener for the length of a call as well.

A test should pin down five things with a fake or mocked database reference. A silent node with a limit gives the TimeoutException failure and sees removeEventListener called with the registered listener. An answer inside the limit is returned, and the listener is removed then too. A second snapshot does not replace the first. Without a limit, the read still goes through addListenerForSingleValueEvent. Finally, constructing with 0 or -1 throws IllegalArgumentException, while the three-argument form still works.

@@ -1,9 +1,10 @@
 /*
  * Implements the FirebaseMgr calls over the database, auth and remote config clients passed to the
- * constructor. runWithRetry is the one method with state: it keeps a value listener on one node
+ * constructor. Two of them hold state during a call. runWithRetry keeps a value listener on one node
  * and lets the caller's task turn snapshots into a result held in a CompletableDeferred. It polls
  * that deferred until an answer, a terminate signal or the timeout, and removes the listener on
- * every exit. getData reads a node once; the other methods pass straight through.
+ * every exit. getData reads a node once; with a readTimeout it too keeps a value listener, which it
+ * removes as soon as the read ends. The other methods pass straight through.
  */
 package app.auth.factory
 
@@ -25,12 +26,22 @@
 
 /**
  * FirebaseMgr over the Realtime Database, Auth and Remote Config.
+ *
+ * [readTimeout] is the longest time in ms that getData waits for a node to answer; null, the default, sets no limit.
+ * It has no effect on runWithRetry, which takes a timeout of its own.
  */
-class AppFirebaseMgr(
+// JvmOverloads keeps the constructor without readTimeout available to Java callers.
+class AppFirebaseMgr @JvmOverloads constructor(
     private val database: FirebaseDatabase,
     private val auth: FirebaseAuth,
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val readTimeout: Long? = null
 ) : FirebaseMgr {
+
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so such a limit would fail every read.
+        require(readTimeout == null || readTimeout > 0) { "readTimeout must be positive, was $readTimeout" }
+    }
 
     /**
      * Listens on the node [configKey] and hands each snapshot to [task] until it returns a result, [timeout] ms pass
@@ -73,7 +84,7 @@
                 }
                 // An answer that came after the wait was ended is left to the wait that replaced it.
                 if (shouldRetry()) Result2.Failure(FirebaseMgr.ClientRequestTerminate) else result.await()
-            } ?: Result2.Failure(TimeoutException("No answer at $configKey within $timeout ms"))
+            } ?: timeoutFailure(configKey, timeout)
         } finally {
             // Runs on answer, terminate, timeout and coroutine cancellation alike; without it the
             // node would keep calling task after the caller has moved on.
@@ -82,10 +93,19 @@
     }
 
     /**
+     * Reads the node [path] once. With a [readTimeout] a node that has not answered by then gives a TimeoutException
+     * failure; without one the read waits for as long as the database takes.
+     */
+    override suspend fun getData(path: String): Result2<DataSnapshot?> {
+        val limit = readTimeout ?: return readOnce(path)
+        return readWithin(path, limit)
+    }
+
+    /**
      * Registers a one-shot listener and resumes with the snapshot or the converted DatabaseError;
      * a node with no data still arrives as a snapshot whose value is null, not as a null snapshot.
      */
-    override suspend fun getData(path: String): Result2<DataSnapshot?> = suspendCancellableCoroutine { continuation ->
+    private suspend fun readOnce(path: String): Result2<DataSnapshot?> = suspendCancellableCoroutine { continuation ->
         database.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 continuation.resume(Result2.Success(snapshot))
@@ -95,6 +115,32 @@
                 continuation.resume(Result2.Failure(error.toException()))
             }
         })
+    }
+
+    /**
+     * Like readOnce, but gives up after [limit] ms. It registers a plain value listener, so that the same object can be
+     * removed again when the node stays silent.
+     */
+    private suspend fun readWithin(path: String, limit: Long): Result2<DataSnapshot?> {
+        // Only the first complete call takes effect, so a change that follows the first snapshot is ignored.
+        val answer = CompletableDeferred<Result2<DataSnapshot?>>()
+        val reference = database.getReference(path)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                answer.complete(Result2.Success(snapshot))
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                answer.complete(Result2.Failure(error.toException()))
+            }
+        }
+        reference.addValueEventListener(listener)
+        try {
+            return withTimeoutOrNull(limit) { answer.await() } ?: timeoutFailure(path, limit)
+        } finally {
+            // Runs on answer, timeout and coroutine cancellation alike.
+            reference.removeEventListener(listener)
+        }
     }
 
     override fun getFirebaseConfig(): FirebaseRemoteConfig = remoteConfig
@@ -107,6 +153,12 @@
         database.getReference(key).setValue(value)
     }
 
+    /**
+     * The failure for a node [path] that gave no answer within [timeout] ms.
+     */
+    private fun <T> timeoutFailure(path: String, timeout: Long): Result2<T> =
+        Result2.Failure(TimeoutException("No answer at $path within $timeout ms"))
+
     private companion object {
         /**
          * Milliseconds between checks of the deferred and of shouldRetry in runWithRetry.
